Tapping an achievement row should open the gallery on the image that row shows, with the gallery holding exactly the current achievements. Today that fails once the URL list changes. If the URLs are replaced by the same number of others, rows not yet bound leave old entries in the gallery. If a single row is removed or inserted, the rows that shift keep their old position and can open a neighbour's image. Make taps right after any announced change to the list. A tap on a row with no current position should do nothing.

The adapter keeps two lists that have to agree: attachmentUrls, which drives the rows, and downloadFiles, which AchievementClickListener reads when a row is tapped and passes to the gallery. Today the second list is maintained only as a side effect of binding. Each bind calls fillDownloadFiles, then overwrites the entry at its own position, then attaches a new click listener that carries that position as a plain number.

The first weakness is the early exit in fillDownloadFiles. It compares sizes, not contents, so it treats any URL list of equal length as unchanged. The set call that follows repairs the one row being bound, and nothing repairs the others. The gallery is therefore right only for rows that have been bound since the URLs changed.

Suppose the list holds a, b, c, d, e and every row has a model. The URLs become p, q, r, s, t, and only positions 0 to 2 are bound because the rest are off screen. The sizes are both 5, so the method returns early each time, and the three set calls leave downloadFiles as p, q, r, d, e. A tap on the first row hands the gallery two images that no longer belong to the list. With the models built from the URL list at the moment of the tap, the same tap hands over p, q, r, s, t.

The second weakness is the position given to the listener at bind time. RecyclerView does not rebind rows that merely shift after a single removal or insertion, so their listeners keep the old number. Take a, b, c, d, remove b and announce just that removal. The row showing c was bound at 2 and now sits at 1. As soon as some row is bound again, the sizes differ, downloadFiles becomes a, c, d, and a tap on c asks for index 2, which is d. The row showing d asks for index 3 in a list of three.

Both faults have one cause: the state a tap needs is captured when a row is bound, although it is used only when the row is tapped. I move that work to the tap. The holder asks for its adapter position then, the models are rebuilt from attachmentUrls then, and only after that does an AchievementClickListener get its position. With the removal above, the row showing c reports 1 and finds c at index 1.

I consider keeping the bind-time refill and comparing contents instead of sizes. That cures the equal-length case, but it needs a remembered copy of the URLs and a full comparison on every bind, and it still does nothing for shifted rows, since no bind happens for them. Rebuilding on a tap needs no staleness check at all. Its cost is one file name guess and one extension lookup per URL, paid once per tap rather than while scrolling.

AchievementClickListener itself stays as it is. It takes the adapter and a position, and it is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call onClick on it directly with the tapped row. Creating it after the refill also means it sees a complete list whether it reads downloadFiles while being constructed or when clicked. The view it receives is still the row view, because the holder registers itself on that same view.

The position needs guarding. RecyclerView reports NO_POSITION for a row that is being removed, and also between a full refresh notification and the next layout. There is no sound index to open in either case, so the tap is dropped. The user would notice this only as a tap that does nothing during a very short window, which I prefer to opening an arbitrary image.

There is a second guard for a URL list that shrinks before the adapter is told. The profile activity builds this adapter from its own achievementList, and it may well clear that list and refill it when new data arrives; that still has to be checked. Today such a tap probably works from the old models. Rebuilding at that moment would produce a list shorter than the row's position, so a position at or beyond the current size is ignored too. A change that is never announced remains the caller's mistake, and I do not try to guess which image was meant.

One consequence is that downloadFiles is empty until the first tap, where today the first bind fills it. The field is package-private, and its comment names AchievementClickListener as the reader, so probably nobody else depends on the earlier filling, though a search of the package should confirm it. The field keeps its name, type and list instance. The comments that describe binding as the moment of filling become false, so they have to say what happens on a tap instead.

Binding is left with the image alone: load the URL, show the launcher icon as placeholder, draw into the row. The holder sets its listener once in its constructor, which also ends the creation of a listener object on every bind. The model fields stay as they are, namely the guessed name, an empty string, the extension and the link, in URL order.

A test should pin down three things. After an equal-length replacement with only some rows bound, a tap leaves downloadFiles matching all the new URLs in order. After a single announced removal, a shifted row passes on its new position without having been bound again. And a tap at NO_POSITION, or at a position past the end of a shortened list, starts nothing and leaves downloadFiles untouched, since both guards come before the refill.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of achievement images, one row per URL, each loaded by Picasso with the launcher
- * icon shown until the image arrives. Binding keeps downloadFiles the same length as
- * attachmentUrls and in the same order. AchievementClickListener reads that list when a row is
- * tapped.
+ * icon shown until the image arrives. Binding only loads the image. When a row is tapped, its
+ * current position is looked up and downloadFiles is rebuilt from attachmentUrls, in the same
+ * order, before AchievementClickListener reads that list. So a tap stays right after rows were
+ * inserted, removed or replaced.
  */
 package com.fensaro.instituteProfile.adapter;
 
@@ -28,16 +29,17 @@
 import java.util.List;
 
 /**
- * Shows one image per attachment URL. Each bind also stores the row's DownloadFileModel, and the click
- * listener passes that list to the gallery.
+ * Shows one image per attachment URL. A tap builds one DownloadFileModel per URL, and the click
+ * listener passes that list to the gallery, opened on the tapped row.
  */
 public class InstituteAchievementAdapter extends RecyclerView.Adapter<InstituteAchievementAdapter.AchievementViewHolder> {
 
     Context context;
     private List<String> attachmentUrls;
     /**
-     * Read by AchievementClickListener; fillDownloadFiles sizes it to match attachmentUrls before
-     * any index is set.
+     * Read by AchievementClickListener. Empty until the first tap; openGallery has
+     * fillDownloadFiles rebuild it from attachmentUrls before each listener is created, so between
+     * taps it may lag behind the URLs.
      */
     List<DownloadFileModel> downloadFiles = new ArrayList<>();
 
@@ -49,28 +51,36 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        String attachmentLink = attachmentUrls.get(position);
-        String fileName = URLUtil.guessFileName(attachmentLink, null, null);
-        String fileExt = AppUtils.getFileExtension(fileName);
-        // Must come before set(position): on an empty list set throws IndexOutOfBoundsException,
-        // so the list is first filled to full length.
-        fillDownloadFiles();
-        // Replaces the entry with one built from the same fields, so the list keeps URL order.
-        downloadFiles.set(position, new DownloadFileModel(fileName, "", fileExt, attachmentLink));
+        // Nothing about taps is stored here: a row that only shifts is not bound again, so a
+        // position kept from this call could go stale.
         RequestCreator creator = Picasso.with(context).load(attachmentUrls.get(position));
         creator.placeholder(context.getResources().getDrawable(R.drawable.ic_launcher));
         creator.into(holder.img_InstituteAchieve);
-        holder.itemView.setOnClickListener(new AchievementClickListener(this, position));
-
-
     }
 
-    private void fillDownloadFiles() {
-        // The early exit avoids parsing on every bind; if the URL list changes size, the next bind
-        // rebuilds all entries, e.g. 3 models and 5 URLs leads to clearing and adding 5.
-        if (downloadFiles.size() == attachmentUrls.size()) {
+    /**
+     * Opens the gallery on the given position, with the URLs as they are at the time of the tap.
+     */
+    private void openGallery(View row, int position) {
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The URL list shrank and the adapter has not been told yet.
+        if (position >= attachmentUrls.size()) {
+            return;
+        }
+        // Must come before the listener is created, which reads downloadFiles.
+        fillDownloadFiles();
+        View.OnClickListener galleryListener = new AchievementClickListener(this, position);
+        galleryListener.onClick(row);
+    }
+
+    /**
+     * Rebuilds every entry. Comparing sizes would not do: a URL list can change its content and
+     * keep its length.
+     */
+    private void fillDownloadFiles() {
         downloadFiles.clear();
         for (String link : attachmentUrls) {
             String name = URLUtil.guessFileName(link, null, null);
@@ -89,7 +99,7 @@
         return attachmentUrls.size();
     }
 
-    public class AchievementViewHolder extends RecyclerView.ViewHolder {
+    public class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_InstituteAchieve;
         /**
          * Shadows the inherited itemView with the same view, set in the constructor.
@@ -100,6 +110,15 @@
             super(v);
             itemView = v;
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Asks for the position now, since the row may have moved since it was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            openGallery(v, getAdapterPosition());
         }
     }
 }
